The repeat-password check validates only its own field and never compares it with the password the user typed first. Each screen that asks for a password twice has to do that comparison itself. If a screen forgets, mismatched passwords are accepted. The utility should offer a repeat-password check that also takes the original password field and flags any difference. It should run the same way as the existing checks: trim the input, show one alert with a message the screen supplies, and return true on failure. Current callers must keep working exactly as they do now.

Today IsValidRepeatPassword takes a Context and one EditText. It trims the text and checks three things in order. First it checks for an empty field, using matches(""), which shows please_enter_repeat_password. Next it checks for a length below 6, which shows the minimum-of-6 message. Last it checks the private isValidPassword rule, which shows the character-class message. It returns true at the first failure and false otherwise. The doc comment above it says so outright: it does not compare the input with any other field. For a field whose only reason to exist is to confirm another field, that is the missing piece.

The gap shows in how the program uses it. ActivitySignupPassword calls IsValidPassword on etPassword and then IsValidRepeatPassword on etRepeatPassword. SettingFragment calls IsValidNewpeatPassword on etNewPassword and then IsValidRepeatPassword on etRepeatNewPassword. In both flows the repeat field passes as long as it is a well-formed password on its own. Any equality test has to live in each screen, each time. Whether those screens already do it still has to be checked. Either way, the utility gives them nothing to lean on.

Here is a concrete case. The password field holds "abc12#" and the repeat field holds "abc12$". Under the present code, IsValidRepeatPassword sees "abc12$". That is not empty and has six characters. It has a letter, a digit, and "$", which is none of A–Z, a–z, 0–9 or space. So the method returns false, meaning it passes, and no alert appears. With the new option, the same pair runs the same three checks, passes them, and then compares "abc12$" with "abc12#". They differ, so the method shows the caller's mismatch message and returns true.

I want the new check to behave exactly like its siblings so that callers can chain it the same way. That means it takes the Context first and returns true on failure after showing one alert. It stores the alert in the shared static alertDailog through new AlertDailog(context), setStringMessage and show(), just as the other three methods do. A different return sense or a thrown exception would break the "if (... ) { return; }" chaining the screens already use.

The natural shape is an overload of IsValidRepeatPassword. It takes the repeat field, the original password field, and the resource id of the mismatch message. Keeping the name makes the relationship obvious. The arity differs, two arguments against four, so no existing call becomes ambiguous or changes meaning. Every present call to the two-argument form compiles and behaves exactly as it does now, and so do the calls to IsValidPassword and IsValidNewpeatPassword.

The mismatch text comes from the caller as a resource id, not a string baked into this class. The file only ever refers to strings through R.string and context.getString. A message like "passwords do not match" belongs to the screens' own resources, and those screens may word it differently for signup and for a settings change. Passing the id keeps the utility free of new resource definitions. It also matches how the alerts are already built: context.getString(id) handed to setStringMessage.

Inside, the overload first delegates to the existing two-argument IsValidRepeatPassword. If that returns true, an alert has already been shown, so the overload returns true immediately. That keeps the rule "stop at the first failure, show one alert" intact. Only when the repeat field passes all three checks does the overload read both fields and compare them. Reusing the existing method rather than copying its body a fourth time keeps the empty-field wording (please_enter_repeat_password) and the order of checks identical between the two forms.

The comparison uses the trimmed text of both fields. Every check in this class trims before testing, so " abc12# " in the repeat field and "abc12#" in the password field count as the same password. If the screens store the trimmed value, that is the value the user effectively typed twice. Comparing untrimmed strings would reject a pair the rest of the validation treats as identical. The comparison uses String.equals, which is case-sensitive. "Abc12#" against "abc12#" is therefore a mismatch, which is right for passwords.

One edge is the original field itself. The overload does not run the password rules on it. If the original field is empty and the repeat field holds "abc12#", the trimmed texts are "" and "abc12#", so the overload reports a mismatch rather than "please enter password". That is why callers should validate the original field first, as both known flows already do. I will say this in the overload's doc comment instead of silently re-validating the other field. Re-validating would show the wrong empty message and could alert about a field the caller has not reached yet.

Another edge is null. Neither the existing methods nor the new one guard against a null EditText or null text, and I do not add such guards. The behaviour for a real EditText is unchanged, and adding null handling would be unrelated to this feature.

Two comments become false or incomplete and need mending. The class header speaks of "each of the three password methods" and of one dialog reference "shared by all three methods". With a fourth public entry point, it should describe the password methods without a fixed count and mention the extra equality test that the overload adds. The doc comment on the two-argument IsValidRepeatPassword correctly says it compares with no other field. I keep that sentence and point to the overload that does compare, so a reader choosing between them knows which to call.

The private isValidPassword, isEmpty, isValidEmail, IsValidPassword and IsValidNewpeatPassword stay as they are. Their messages, thresholds and return values do not change. The existing test calls IsValidPassword and isValidEmail only, so its expectations still hold. Moving the screens over to the new overload is separate work in those screens.

A test for the overload should pin down four cases. First, an equal pair such as "abc12#" and "abc12#" returns false. Second, a differing but individually valid pair such as "abc12#" and "abc12$" returns true. Third, an invalid repeat field such as "abc" returns true without a mismatch check, because the length check fails first. Fourth, surrounding spaces on one side, as in " abc12# " against "abc12#", still count as equal and return false.

@@ -1,9 +1,11 @@
 /*
- * Checks text input for emptiness, email syntax and password rules. Each of the three password
- * methods trims the field and tests three things in order: empty, shorter than six characters, and
- * the character-class rule. It stops at the first failure and shows one alert with the matching
- * message. These methods return true when the input fails and false when it passes. Each alert is
- * assigned to a single static dialog reference shared by all three methods.
+ * Checks text input for emptiness, email syntax and password rules. Each password method trims the
+ * field and tests three things in order: empty, shorter than six characters, and the character-class
+ * rule. The repeat-password variant that also receives the original password field adds a fourth
+ * test: the trimmed texts of both fields must be equal. Every method stops at the first failure and
+ * shows one alert with the matching message. These methods return true when the input fails and
+ * false when it passes. Each alert is assigned to a single static dialog reference shared by all
+ * password methods.
  */
 package com.privovia.joyride.utils;
 
@@ -73,7 +75,8 @@
 
     /**
      * Runs the same three checks as IsValidPassword, with a different empty-field message. It does
-     * not compare the input with any other field.
+     * not compare the input with any other field; the overload that also takes the original
+     * password field does that.
      */
     public static boolean IsValidRepeatPassword(Context context, EditText editText) {
         if (editText.getText().toString().trim().matches("")) {
@@ -97,6 +100,29 @@
        }else {
             return false;
         }
+    }
+
+    /**
+     * Runs the same three checks as the single-field IsValidRepeatPassword and, when they pass,
+     * compares the trimmed repeat text with the trimmed text of passwordEditText. If the two differ
+     * it shows the message with the id mismatchMessageId and returns true. The original field is not
+     * checked against the password rules here, so callers validate it first.
+     */
+    public static boolean IsValidRepeatPassword(Context context, EditText repeatEditText,
+                                                EditText passwordEditText, int mismatchMessageId) {
+        if (IsValidRepeatPassword(context, repeatEditText)) {
+            return true;
+        }
+        String password = passwordEditText.getText().toString().trim();
+        String repeat = repeatEditText.getText().toString().trim();
+        if (!repeat.equals(password)) {
+
+            alertDailog = new AlertDailog(context);
+            alertDailog.setStringMessage(context.getString(mismatchMessageId));
+            alertDailog.show();
+            return true;
+        }
+        return false;
     }
 
     /**
